The grouped contact list gets a header before each new initial, but nothing tells a screen where those headers end up. A screen that wants a letter index for jumping through a long list has to search the finished list itself. Let a caller get the list position of every header when the list is built. Also let it ask where to scroll for a given letter, in either case. A letter with no contacts should lead to the next letter that has a header, "#" should match only itself, and -1 should mean there is nowhere to go. Existing calls must keep giving the same list.

The method walks the contacts, puts a LetterHeader in front of each new initial letter and a single "#" header in front of the first contact whose initial is not a letter, and writes everything into cacheWithGroup. The result is a flat list of headers and contacts mixed together. At the moment a header is added, its position is simply the size of the list, but that number is thrown away. Anything that wants to jump to the letter M later has to walk the mixed list and pick the headers out again.

The number already stored in each header does not help. localSeqIncludeLetter counts headers, not rows. For contacts with initials A, A, C the header for A gets 1 and the header for C gets 2, while the list is header A, contact, contact, header C, contact. The C header sits at index 3. The offset between the sequence number and the row shifts with every contact in a group, so the number cannot be turned into a scroll target without knowing the group sizes.

I want the positions collected where the headers are made, because that is the one place where label and row are both known for free. So I give addIndicator a second form that takes a map from header text to position, clears it along with the list, and fills it during the same walk. An output parameter fits the way the method already hands back its list. The two-argument form stays, still marked as the override, and calls the longer one with a throwaway HashMap. GroupActions and GroupContactsFragment both inject this bean, so that signature has to keep working.

The alternative is a method that takes the finished list and looks for the headers in it. That means an instanceof test on every row plus reading the letter back out of LetterHeader, whose accessors I would have to check first. It also repeats work on every tap of the index. Another option is to put the position into LetterHeader itself, but that changes the model for everyone and still leaves the caller searching the list for the right header.

Both header branches build a LetterHeader and add it to the list, and both now have to note the position too. I move that into one small private method, addHeader, so the position is always read just before the header goes in and neither branch can forget it. The letter branch still passes localSeqIncludeLetter++ and the "#" branch still passes the value without incrementing it, so the numbers in the headers do not change. Contacts are added by the same line as today.

A raw map is only half of what a letter index needs. An index normally shows the whole alphabet, and people will tap letters nobody's name begins with. With the A, A, C contacts the map holds A at 0 and C at 3, and a plain lookup of B gives null. I therefore add findHeaderPosition, which starts at the requested letter and moves towards Z until it meets a letter with a header. B gives 3, C gives 3, A gives 0. D finds nothing up to Z and gives -1, so the caller can leave the list where it is.

The "#" group needs its own care. The input is expected to have its letters ascending, but that says nothing about whether the non-letters come before or after them. If a late letter fell back to "#", the list might jump to the very top. So letters only ever fall forward to other letters, and "#" is matched exactly or gives -1. If a digit contact follows the A, A, C group, the "#" header lands at index 5 with sequence number 3, and asking for "#" gives 5 while asking for D still gives -1. The loop condition on FIRST_LETTER and LAST_LETTER is what keeps "#" from wandering into the letters.

Case is handled in the lookup by turning the requested character into upper case, so b and B behave alike. The keys are exactly the text the headers are built with, which for properly ordered input should be upper-case letters. Input that breaks the expected order is outside the contract already, and I do not try to give it meaningful positions.

Failure behaviour carries over sensibly. Today an exception during the walk leaves the list with whatever was added so far. The map follows the same rule, because each entry is made together with its header, so every position in it points at a row that really exists in the partial list. Both containers are cleared at the start, which means a map reused across refreshes does not keep positions from an older list. The map is only valid for the list it was filled with, and a caller that reorders or filters the list afterwards has to build it again. The Javadoc says which call it belongs to.

Tests should pin the A, A, C case with an added digit contact: the positions 0, 3 and 5, and the lookups for A, b, C, D and "#". One more should show that "#" gives -1 when there is no such group, and that an empty array empties a map that had entries. Comparing the lists from both forms of addIndicator guards the existing callers. The new methods live on ContactUtils and not on the IContactUtils interface, so a screen that wants them needs its field declared with the class type, which still has to be checked where the bean is injected.

@@ -2,11 +2,14 @@
  * Turns a list of contacts into a list with index headers for display. Before the first contact of
  * each new initial letter it inserts a LetterHeader with that letter. Before the first contact
  * whose initial is not a letter it inserts a single "#" header. The input is expected to be
- * ordered by pinyin initial, with letters ascending.
+ * ordered by pinyin initial, with letters ascending. On request it also reports the list position
+ * of each header and finds the position to scroll to for an index letter.
  */
 package me.torrenor.mobileedu.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torrenor.mobileedu.database.entity.interfaces.ShowName;
 import me.torrenor.mobileedu.model.LetterHeader;
@@ -25,6 +28,7 @@
      * A到Z
      */
     private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     /**
      * #
      */
@@ -37,8 +41,19 @@
      */
     @Override
     public void addIndicator(List<Object> cacheWithGroup, ShowName[] cacheWithoutGroup) {
+        addIndicator(cacheWithGroup, cacheWithoutGroup, new HashMap<String, Integer>());
+    }
+    
+    /**
+     * Does the same and also fills headerPositions, which is cleared first, with the index in
+     * cacheWithGroup of each header, keyed by the header's text. After an exception it holds the
+     * headers added so far, like the list.
+     */
+    public void addIndicator(List<Object> cacheWithGroup, ShowName[] cacheWithoutGroup,
+            Map<String, Integer> headerPositions) {
         // 清空分组数据并填充数据
         cacheWithGroup.clear();
+        headerPositions.clear();
         boolean isOtherChar = false;
         // Starts one below 'A', so the first letter seen always triggers a header, even when it is
         // 'A'.
@@ -66,9 +81,8 @@
                     }
                     
                     if (isOtherChar) {
-                        LetterHeader letterHead = new LetterHeader(localSeqIncludeLetter++,
+                        addHeader(cacheWithGroup, headerPositions, localSeqIncludeLetter++,
                                 String.valueOf(currChar));
-                        cacheWithGroup.add(letterHead);
                         isOtherChar = false;
                     }
                 } else {
@@ -77,9 +91,8 @@
                         hasPound = true;
                         // The "#" header takes the current sequence number without incrementing
                         // it.
-                        LetterHeader letterHead = new LetterHeader(localSeqIncludeLetter,
+                        addHeader(cacheWithGroup, headerPositions, localSeqIncludeLetter,
                                 String.valueOf(OTHER_CHAR));
-                        cacheWithGroup.add(letterHead);
                     }
                 }
                 cacheWithGroup.add(mContact);
@@ -92,4 +105,29 @@
         }
         
     }
+    
+    /**
+     * Finds the list position to scroll to for an index letter, ignoring case. headerPositions is
+     * the map filled by addIndicator. A letter without a header gives the position of the next
+     * letter that has one. "#" matches only its own header. Returns -1 if nothing is found.
+     */
+    public int findHeaderPosition(Map<String, Integer> headerPositions, char indexChar) {
+        char letter = Character.toUpperCase(indexChar);
+        Integer position = headerPositions.get(String.valueOf(letter));
+        // Only letters move on to the next header.
+        while (position == null && letter >= FIRST_LETTER && letter < LAST_LETTER) {
+            letter++;
+            position = headerPositions.get(String.valueOf(letter));
+        }
+        return position == null ? -1 : position;
+    }
+    
+    /**
+     * Appends a header and records the position it gets in the list.
+     */
+    private void addHeader(List<Object> cacheWithGroup, Map<String, Integer> headerPositions,
+            int sequence, String label) {
+        headerPositions.put(label, cacheWithGroup.size());
+        cacheWithGroup.add(new LetterHeader(sequence, label));
+    }
 }
